The card picker loses the user's place in the list. Whenever the full card list reloads, for example when the card data changes in the background, the list jumps back to the top. Clearing the search box also lands at the top instead of where the user was before typing. After the activity is recreated, such as on rotation, the list starts from the top again. In a long list this means scrolling or letter-jumping all over again. The full list should keep its scroll place through reloads, through a search and through recreation. A new search query should still start at the top.

Today the loader callback decides how to show a cursor from `isSearchMode`, which `onCreateLoader` sets for the most recent loader. In search mode, `onLoadFinished` only calls `adapter.changeCursor(cursor)` and hides the letter bar. In full mode it changes the cursor and then calls `list.setAdapter(adapter)`, rebuilds `indexHash` through `updateIndex` and shows the letter bar. Calling `setAdapter` on a `ListView` resets its scroll state, so every full load puts the list back at position 0, which is the search-bar header.

Full loads happen more often than the first open. The loader is created with `setUpdateThrottle(2000)`, which probably means it watches the card content and reloads when it changes. A background change to the cards therefore probably reloads the full list, and the list snaps to the top while the user is reading it. A full load also runs every time the search text becomes empty, because `setData` then removes "query" from `bundle` and restarts loader 0 in full mode. The user who scrolls to the middle, types a few letters, then deletes them, ends up at the top. On recreation the whole thing starts from scratch and nothing remembers the scroll position either.

I want to keep the `setAdapter` call in the full branch. It is probably there so the pinned section headers and the section indexer are rebuilt against the new cursor. `updateIndex` reads `adapter.getIndexer()` right after, and I do not want to find out the hard way what breaks without the reattach. So the place has to be noted before the reattach and put back after it.

A place is the first visible list position plus the pixel offset of that row. I take the offset from the first child view's top minus the list's top padding, and I restore it with `setSelectionFromTop`. That idiom keeps a partly scrolled row where it was, instead of snapping it to the edge. `setSelectionFromTop` works before layout: it records the position and applies it on the next layout pass, so calling it right after `setAdapter` is fine. Positions are list positions with the header included, the same numbering `getFirstVisiblePosition` uses. No header arithmetic is needed here, unlike the item click and letter jump code.

The state I keep is a pending full-list place, `pendingFullPosition` and `pendingFullTop`, with -1 meaning nothing to restore. Two flags describe what the adapter currently shows: `hasShownList` says whether any cursor has arrived yet, and `showingSearch` says whether the shown cursor came from a search. The helper that notes the place only acts when a full list is actually on screen (`hasShownList && !showingSearch`). That one condition covers all three cases. A background reload of the full list notes the current place and puts it straight back. The first search result after the full list notes the place the full list was left at. Later search results, and full loads that follow a search, note nothing, so the pre-search place survives until the full list returns.

The restore helper clamps the position to `list.getCount() - 1` because the reload may have fewer cards than before. It applies the place only when the position is not negative, then clears the pending values so a later reload does not reapply an old place. `getCount()` includes the header, so with one header the clamp never goes below 0. It also cannot land beyond the last row if cards were deleted.

For recreation, `onSaveInstanceState` notes the current place through the same helper and then writes the pending pair into the bundle. If the full list is on screen, that stores its live place. If a search is on screen, it stores the place remembered from before the search. If no cursor has arrived yet, it keeps whatever was restored earlier, so a second quick rotation does not reset it to 0. `onCreate` reads the two values back with `getInt` and -1 as the default. The first full load then applies them. Saving from the live view only when a full list is showing matters: during a search, `getFirstVisiblePosition` is a position in the search results and would be wrong for the full list.

Search results get a rule of their own. A reload of the same query, for example from the throttled content observer, should keep its scroll place, and it already does because that branch only changes the cursor. A different query should start at the top, because the old scroll offset means nothing against new results. For that the callback also records the query it built each loader for, next to `isSearchMode`. `onLoadFinished` compares it with the query last shown using `TextUtils.equals`, which is null-safe and already imported. On a new query it calls `setSelection(0)`, which brings the header with the search bar into view.

I considered two alternatives. Dropping `setAdapter` and relying on `changeCursor` alone would fix the jump for free, but it risks stale pinned headers and a stale indexer. Saving the scroll place in `setData` before restarting the loader is also tempting, but `setData` runs on every keystroke. The place would then be read while search results are already on screen, which is exactly the wrong list. Tying the bookkeeping to what `onLoadFinished` actually shows avoids both problems.

Here is an example. Say the user has scrolled the full list so that list position 40 is the first row, sitting 12 pixels above the top edge, so the offset is -12. Today, a background reload calls `setAdapter` and the list shows position 0. With the change, the reload notes 40 and -12, reattaches, and restores 40 at -12. If the user instead types "li", the first search result notes 40 and -12, and since `showingSearch` was false the results start at position 0. Deleting the text triggers a full load. Nothing new is noted because a search is showing, and the list returns to 40 at -12. Today it returns to 0.

Suppose the cards shrink to 30 rows plus the header while a place of 40 is pending. `getCount()` is 31, so the clamp gives 30 and the list shows its last row rather than asking for a position that does not exist. With a fresh start and no saved state, the pending position is -1 and nothing is restored, so the first open behaves exactly as today.

Some things stay as they are. The results returned to the caller, the "cardId" extra, result codes 0 and 100, the letter jump through `indexHash` plus `getHeaderViewsCount`, and the overlay window are all untouched. The bundle keys are private to this activity's saved state, so no stored format elsewhere depends on them. The comment in the full branch and the file's opening summary both need a sentence about keeping the place, and the comment on the callback's mode field has to mention the query it now also holds.

A test should pin down four things. A second full load with the list scrolled keeps the first visible position and offset. Going from full list to search and back restores the pre-search place, even with two different queries in between. A new query scrolls to position 0 while a repeat load of the same query does not move. A recreated activity restores the saved place on its first full load, and the place is clamped when fewer rows come back.

@@ -5,7 +5,9 @@
  * An empty search box loads the full list with letter sections and a letter bar, while any text
  * switches to a search query and hides the bar. After each full load, the adapter's section
  * indexer is copied into indexHash so the letter bar can jump the list, and a floating overlay
- * window shows the touched letter.
+ * window shows the touched letter. The full list keeps its scroll place: reloads of it stay where
+ * they were, clearing a search returns to where the full list was left, and that place survives
+ * recreation of the activity. Results for a new search query start at the top.
  */
 package com.pellezo.card;
 
@@ -76,10 +78,31 @@
 	 */
 	Bundle bundle = new Bundle();
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Place in the full list to restore on the next full load: a list position, header included,
+	 * and the pixel offset of that row from the top. A position of -1 means nothing to restore.
+	 */
+	private int pendingFullPosition = -1;
+	private int pendingFullTop = 0;
+	/**
+	 * Whether any cursor has been shown yet, whether the shown cursor came from a search, and the
+	 * query that search was built for.
+	 */
+	private boolean hasShownList = false;
+	private boolean showingSearch = false;
+	private String shownQuery = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatsendcard);
+		// A recreated activity puts the full list back where it was on its first full load.
+		if (savedInstanceState != null) {
+			pendingFullPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingFullTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		userID = PreferenceWrapper.get("userID", "0");
 		backButton = (Button) findViewById(R.id.chatcardback);
 		letterListView = (LetterListView) findViewById(R.id.LetterList);
@@ -164,14 +187,16 @@
 
 	private LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-		// Holds the mode of the most recently created loader, which onLoadFinished reads to decide
-		// how to show the cursor.
+		// Holds the mode and query of the most recently created loader, which onLoadFinished reads
+		// to decide how to show the cursor. The query is null in full mode.
 		private boolean isSearchMode;
+		private String loaderQuery;
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 			this.isSearchMode = args != null && args.containsKey("query");
+			this.loaderQuery = isSearchMode ? args.getString("query") : null;
 			CardFilterLoader loader;
 			// Full list: the card content URI sorted by nameindex, with a CardLetterCountBinder
 			// that only this mode receives.
@@ -198,15 +223,33 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			if (this.isSearchMode) {
+				// The first results of a search note where the full list was left, so clearing the
+				// search can return there. Results for a different query start at the top, while a
+				// reload of the same query keeps its scroll place.
+				rememberFullListPlace();
+				boolean newQuery = !showingSearch
+						|| !TextUtils.equals(shownQuery, loaderQuery);
 				adapter.changeCursor(cursor);
 				letterListView.setVisibility(View.GONE);
+				showingSearch = true;
+				shownQuery = loaderQuery;
+				hasShownList = true;
+				if (newQuery) {
+					list.setSelection(0);
+				}
 			} else {
+				// Full loads reattach the adapter, rebuild indexHash from its indexer and show the
+				// letter bar. Search results leave indexHash as it was and hide the bar. Because
+				// setAdapter scrolls back to the top, the place is noted first and put back after.
+				rememberFullListPlace();
 				adapter.changeCursor(cursor);
-				// Full loads reattach the adapter, rebuild indexHash from its indexer and show the
-				// letter bar. Search results leave indexHash as it was and hide the bar.
 				list.setAdapter(adapter);
 				updateIndex(adapter.getIndexer());
 				letterListView.setVisibility(View.VISIBLE);
+				showingSearch = false;
+				shownQuery = null;
+				hasShownList = true;
+				restoreFullListPlace();
 			}
 		}
 
@@ -235,6 +278,48 @@
 		// argument.
 		return mSearchBar.getText().trim()
 				.replaceAll(Tool.SQL_REPLACE_PATTER, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the full list on screen its live place is saved; during a search, or before any
+		// load, the place already remembered for the full list is saved instead.
+		rememberFullListPlace();
+		outState.putInt(STATE_LIST_POSITION, pendingFullPosition);
+		outState.putInt(STATE_LIST_TOP, pendingFullTop);
+	}
+
+	/**
+	 * Notes the scroll place of the full list, but only while the full list is what the list
+	 * shows; a search on screen keeps the place noted before it began.
+	 */
+	private void rememberFullListPlace() {
+		if (hasShownList && !showingSearch) {
+			pendingFullPosition = list.getFirstVisiblePosition();
+			pendingFullTop = currentTopOffset();
+		}
+	}
+
+	/**
+	 * Puts the full list back at the noted place, clamped to the last row in case the list has
+	 * shrunk, and forgets the place so later reloads do not reapply it.
+	 */
+	private void restoreFullListPlace() {
+		if (pendingFullPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingFullPosition, list.getCount() - 1);
+		if (position >= 0) {
+			list.setSelectionFromTop(position, pendingFullTop);
+		}
+		pendingFullPosition = -1;
+		pendingFullTop = 0;
+	}
+
+	private int currentTopOffset() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
